Category records arrive as a flat list, and the tree is rebuilt by hand wherever it is needed. The class cannot say whether a record is a root category, whether it sits directly under another category, or which root it belongs to. A root often has no top-father id at all. Expose these three answers on the record so the parent and root rules live in one place.

Each record keeps its place in the category tree in two boxed fields, father_classify_id and top_father_classify_id. They are boxed so that an absent value stays null, and writeValue/readValue carry that null through a Parcel. Those getters return the raw values and nothing more. A caller that wants to know whether a record is a root, or which root it hangs under, has to repeat the null checks itself. The records probably come from a flat list such as the one listMiniClassifies returns, so that tree work falls on every caller.

I want three small read-only helpers next to the getters they build on. isTopLevel answers whether the record has no father. isChildOf takes another ClassifyData and answers whether that record is this one's direct parent. resolveTopClassifyId returns the root id for any record. For a root that is its own id, because a root's top_father_classify_id is most likely null. I considered changing getTop_father_classify_id to fill in the record's own id for roots. But the conversion code copies that getter straight into the stored classify and commodity entities, so its null must keep meaning what it means today. A separately named method leaves the getter and everything that depends on it untouched. I avoid a get prefix on the resolver so that bean-style tools do not take it for a property. The JSON mapping is probably field-based anyway, and the Parcel code only touches fields, so neither the wire format nor writeToParcel and the Parcel constructor changes.

The main edge case is what "no father" looks like. The field comment says null means no value, but servers often send 0 for a missing parent. So isTopLevel treats both null and 0 as top level. The null check comes first, so unboxing never happens on null. isChildOf returns false for a null argument and for a record whose father is null, and otherwise compares the unboxed father id with the other record's int id numerically. resolveTopClassifyId returns top_father_classify_id unchanged for non-root records, which can still be null when the server omitted it. I say so in its comment rather than guess a value from level, whose meaning this class does not define.

Take a record with id 5 and father_classify_id null. Today the only answer is a null from getFather_classify_id, and getTop_father_classify_id is null as well. With the helpers, isTopLevel gives true and resolveTopClassifyId gives 5L. Take a second record with id 12, father_classify_id 5L and top_father_classify_id 5L. isTopLevel gives false, isChildOf on the first record gives true, and resolveTopClassifyId gives 5L. A record with father_classify_id 0L behaves like the first one.

A test should pin down each of these. isTopLevel is true for null and for 0 and false for a positive father. isChildOf is false for a null argument, false for a non-matching id, and true for the matching parent. resolveTopClassifyId returns the record's own id for roots and passes the stored value through otherwise, including null. A parcel round trip should still give back the same field values, which confirms the helpers add no state.

@@ -34,6 +34,21 @@
         return father_classify_id;
     }
 
+    /**
+     * Whether this classification sits at the root of the tree. A root has no father, which may
+     * arrive either as an absent value or as 0, so both count as top level.
+     */
+    public boolean isTopLevel() {
+        return father_classify_id == null || father_classify_id == 0L;
+    }
+
+    /**
+     * Whether the given classification is the direct father of this one.
+     */
+    public boolean isChildOf(ClassifyData parent) {
+        return parent != null && father_classify_id != null && father_classify_id == parent.getId();
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +66,18 @@
     }
 
     public Long getTop_father_classify_id() {
+        return top_father_classify_id;
+    }
+
+    /**
+     * Returns the id of the root classification this record belongs to. A top-level record is its
+     * own root, so its own id is returned; otherwise top_father_classify_id is returned as is,
+     * which may still be null when the record arrived without it.
+     */
+    public Long resolveTopClassifyId() {
+        if (isTopLevel()) {
+            return (long) id;
+        }
         return top_father_classify_id;
     }
 
